The session expiry test only covers a toggle made after every backend session has expired. It checks that the stored notification settings stay as they were, but nothing shows that the same toggle would change them while the session is valid. A backend that ignored every toggle would satisfy that check just as well. Please cover the valid-session situation too: toggling the same switch must reach the backend's stored settings, the session must not become Expired, and the screen must stay open without starting another activity. The existing expiry checks must keep their full strength.

The present test signs a user in, opens AppSettingsEmailNotificationsActivity, sets expiresAt to 0 on every backend session and clicks the first switch. It then waits for the activity to finish, and its last assertion compares the stored notification settings with the snapshot taken before the click. That is the right expectation for a refused request, but it is a check that something does not happen.

A check of that kind needs a counterpart in which the same thing does happen. Suppose the snapshot holds one setting as true, and the click asks for false. With expired sessions the map still holds true afterwards, so assertEquals passes. If the backend dropped every update regardless of the session, the map would also still hold true, and the same assertion would pass for the wrong reason. Nothing in the present test separates those two situations.

The logout side has the same gap. The test waits for activity.isFinishing after the click, and a screen that finished after any toggle at all would satisfy that wait. A case in which the session stays valid pins this down: the same click must leave isFinishing false, and no next activity may have been started. The two cases then differ in one condition only, namely whether the backend sessions have been expired.

I therefore want a second test method that signs in the same way, opens the same screen, takes the same snapshot and clicks the same first switch, but never touches expiresAt. In the example above, the stored map goes from true to false, so it is no longer equal to the snapshot. I wait for that inequality instead of asserting it immediately after the click, because the request may still be on its way when click returns. After the wait, the test asserts that the session store's state is not SessionState.Expired, that the activity is not finishing, and that nextStartedActivity is null.

Another way would be to put both phases into the existing method: toggle once with a valid session, then expire the sessions and toggle again. I decide against it, because the snapshot would then have to be taken again between the phases, and a failure in the first phase would hide the expiry result. Separate methods keep each expectation readable and let either one fail on its own.

Both methods need the screen opened in the same careful order: create the intent, call resetLeftoverUiState, build the activity, then wait until more than one switch is present. Copying that sequence would invite the copies to drift apart, so I move it into a private openSettings function that returns the ActivityController. Each test needs the controller itself to tear the activity down at the end, and it gets the activity from it with get(). The local switches function becomes a private member that takes the activity, since both the waiting code and the two tests use it. The filter on the "KvSwitch" tag stays the same, and so does the wait for a size greater than 1.

Signing in stays in the test methods. Each test needs the user value for notificationSettingsOf, and keeping addUser and signIn there also keeps the precondition visible. The existing test therefore follows the same sequence as before: sign in, open, wait for the switches, check the receipt description, take the snapshot, expire, click. None of its assertions changes; only the call that finds the switches now passes the activity.

There is one limit worth stating. The new wait ends when the backend's stored settings differ, which can be slightly before the app has handled the response. A logout triggered only by handling a successful response could in principle come after the three assertions. I accept that, because the case is mainly there to prove that the toggle reaches the stored settings, and a stricter wait would have to rely on how the screen shows a finished save. The new test also relies on waitFor failing when its condition never becomes true, which is probably how it behaves, since the existing test depends on the same thing.

Few other things have to change with this. The new assertions need imports for assertFalse, assertNotEquals and assertNull, and the return type of openSettings needs ActivityController. The opening comment and the class description speak only of an expired session, so both should mention the valid one as well. The new test ends with the same pause, stop and destroy sequence as the existing one, so that neither activity carries over into later tests.

@@ -4,6 +4,8 @@
  * The toggle's request gets a 401, after which the session store must be Expired. The screen must
  * finish with a LOGOUT result and start the login screen, and the backend's stored settings must
  * not have changed.
+ * A second case leaves the session valid and toggles the same switch. The backend must store the
+ * change, and the screen must stay open without a logout.
  */
 package app.environment
 
@@ -23,6 +25,9 @@
 import com.fenrator.android.categories.resetLeftoverUiState
 import com.fenrator.android.settings.notification.AppSettingsEmailNotificationsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,9 +35,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** A session that expired at the backend while a screen was open: the screen's next call gets 401 and the app logs out. */
+/**
+ * A session that expired at the backend while a screen was open: the screen's next call gets 401 and the app logs out.
+ * While the session is valid, the same call is stored and the screen stays open.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 class SessionExpiryTest {
@@ -46,17 +55,8 @@
     fun aCallAfterTheSessionExpiredEndsItAndOpensTheLogin() {
         val user = session.backend.addUser("199001011247")
         session.signIn(user)
-        val intent = AppSettingsEmailNotificationsDestination().createIntent(app, EmptyNavigationArgs.INSTANCE, -1)
-        // Clears UI state left behind by earlier tests before the activity is built.
-        resetLeftoverUiState()
-        val controller = Robolectric.buildActivity(AppSettingsEmailNotificationsActivity::class.java, intent).setup()
+        val controller = openSettings()
         val activity = controller.get()
-        // Picks out the switches by their "KvSwitch" test tag; nodes without a tag give null and
-        // are skipped.
-        fun switches() = nodes(activity).filter { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSwitch" }
-        // More than one switch means the settings have loaded from the backend before the expiry
-        // is arranged.
-        session.waitFor { switches().size > 1 }
         assertTrue(nodes(activity).any { it.config.getOrElseNullable(SemanticsProperties.Text) { null }
             ?.any { t -> t.text == app.getString(R.string.notifications_type_receipt_email_description) } == true })
 
@@ -66,7 +66,7 @@
         // An expiresAt of 0 makes the backend treat every session as expired, so the next request
         // is refused with 401 while the app still holds its token.
         session.backend.sessions.values.forEach { it.expiresAt = 0 }
-        click(switches().first())
+        click(switches(activity).first())
         // The 401 handling finishes the activity, so the test waits for that before checking the
         // logout.
         session.waitFor { activity.isFinishing }
@@ -80,4 +80,37 @@
         // Tears the activity down so it cannot carry over into later tests.
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aCallInAValidSessionIsStoredAndKeepsTheScreenOpen() {
+        val user = session.backend.addUser("199001011247")
+        session.signIn(user)
+        val controller = openSettings()
+        val activity = controller.get()
+        val stored = session.backend.notificationSettingsOf(user).toMap()
+
+        click(switches(activity).first())
+        // The stored settings differ from the snapshot once the backend has accepted the toggle.
+        session.waitFor { session.backend.notificationSettingsOf(user).toMap() != stored }
+
+        assertNotEquals(SessionState.Expired, graph.sessionStore().state)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the settings screen for the signed-in user and waits until its settings have loaded. */
+    private fun openSettings(): ActivityController<AppSettingsEmailNotificationsActivity> {
+        val intent = AppSettingsEmailNotificationsDestination().createIntent(app, EmptyNavigationArgs.INSTANCE, -1)
+        // Clears UI state left behind by earlier tests before the activity is built.
+        resetLeftoverUiState()
+        val controller = Robolectric.buildActivity(AppSettingsEmailNotificationsActivity::class.java, intent).setup()
+        // More than one switch means the settings have loaded from the backend.
+        session.waitFor { switches(controller.get()).size > 1 }
+        return controller
+    }
+
+    /** Picks out the switches by their "KvSwitch" test tag; nodes without a tag give null and are skipped. */
+    private fun switches(activity: AppSettingsEmailNotificationsActivity) =
+        nodes(activity).filter { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSwitch" }
 }
